When the reviews page fails to load and there are no reviews on screen, the user sees nothing useful: the error is dropped and the page stays blank, or keeps claiming there are no reviews. Nothing says that loading failed or how to try again.

In that situation, please show the error with a hint that tapping reloads from the first page, and keep load-more off until loading starts again. Reviews already on screen must stay put when a later load fails. A product that really has no reviews keeps its present wording and does not react to taps.

The gap is in getAllCommentsFail. It receives an error string and never reads it; all it does is lower pageNo when pageNo is above 1. For a failed load-more that is reasonable bookkeeping, because the reviews already loaded are still there. For a failed first load, pageNo is 1, the condition is false, and the method does nothing at all.

Take the concrete case of getAllCommentsFail("网络异常") arriving with pageNo at 1 and an empty adapter. Under the present lines pageNo stays 1, no view changes, and the screen keeps an empty list with no explanation. What I want is for the empty layout to appear reading "网络异常，点击重试", with a tap on it starting the load again. If the error is null or an empty string, a general "加载失败，点击重试" takes its place, so the user never sees a bare comma or the word null.

The screen already has the right place for this. The total == 0 branch of the success callback makes emptyLayout visible and hides rcvCommentView, and tvNoData is probably the text inside that layout. Reusing it keeps the work in this class and needs no layout resource. A toast would be less code, but it vanishes and leaves the same blank page behind, and it offers nothing to tap.

Sharing the layout means two meanings for one view, so the text has to be restored. I read the original wording from tvNoData once during setup and keep it in noDataText. A reply with total 0 then sets that wording back and turns clicking off. If a first load fails and a retry comes back with total 0, the layout changes from the error to the normal no-reviews text rather than keeping a stale failure message. Reading the text from the view also avoids copying a string that belongs to the layout.

For the retry itself I call autoRefresh on srltCommentView. The refresh listener starts by setting pageNo to 1, which is exactly the state a retry needs, and the user gets the usual refresh animation as feedback. Calling the presenter directly from the click would also work, but it would be a second way of starting page 1 and would show no sign of activity. A tap that lands while a refresh animation is still running is probably ignored by the library; the message stays tappable, so the user can simply tap again.

The condition for showing the failure needs care. Testing only pageNo == 1 would be wrong, because a pull-to-refresh over a full list also fails with pageNo at 1, and hiding twenty loaded reviews behind an error would be worse than today. Testing only for an empty adapter is not quite enough either: the total == 0 branch hides the list without clearing the adapter, so old items can sit behind the no-reviews text. I therefore ask whether the list is visible and has items. If both hold, the failure leaves the views alone; otherwise the message is shown.

Load-more also matters while the message is up. With nothing loaded, pulling up would probably ask for page 2 and skip page 1, so I switch load-more off together with showing the failure. Both ways out of that state switch it on again, the list and the genuine no-reviews layout. Doing this in the success path as well covers overlapping requests, where an older failure arrives after a refresh has begun and the refresh then succeeds.

Overlap also affects the success callback. Today only the pageNo == 1 branch makes the list visible. If pageNo has already moved to 2 when data arrives after a failure, the items would be appended to a list still hidden behind the error. I make the list visible for any reply whose total is not 0, and leave the choice between addNewData and addData as it is. In the ordinary case, where the list is already visible on page 2, this changes nothing the user can see.

A test should pin down these outcomes: a first-page failure with an empty adapter shows the error and the hint and accepts a click; a null error gives the general text; a failure with a visible, filled list leaves both visibilities untouched; and a later reply with total 0 restores the original wording and stops clicks. A failure on page 2 should still bring pageNo back to 1, since the rollback runs before the new check.

For callers nothing moves. Goto builds its Intent from AllCommentsActivity.class and GoodsDetailTest follows the detail page into this activity; neither depends on a signature I touch, as the callbacks keep their parameters and everything I introduce is private. The class comment should gain a sentence about the failure message, because the empty layout now serves more than one purpose.

@@ -4,7 +4,8 @@
  * shared by every path: refresh resets it to 1, load-more raises it before requesting, a failure
  * rolls it back, and a success checks it to choose between replacing and appending. Tapping an
  * item's answer view opens the comment detail. An "EB_SHOP_ANSWER_SUCCESS" event reloads from the
- * first page.
+ * first page. When a load fails while no comments are on screen, the empty layout shows the error
+ * and a tap on it reloads from the first page.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -59,6 +60,10 @@
      * This is the page the last request asked for; it is 1-based and never drops below 1.
      */
     private int pageNo = 1;
+    /**
+     * The wording the layout gives tvNoData, kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected String getActionBarTitle() {
@@ -94,6 +99,16 @@
         });
 
 
+        noDataText = tvNoData.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srltCommentView.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        emptyLayout.setClickable(false);
+
         srltCommentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -132,13 +147,12 @@
         // A total of 0 shows the empty layout whatever the page number.
         if (total == 0) {
             //暂无数据布局显示
-            emptyLayout.setVisibility(View.VISIBLE);
-            rcvCommentView.setVisibility(View.GONE);
+            showEmptyLayout(noDataText, false);
         } else {
+            // Any page brings the list back, as an earlier failure may have hidden it.
+            showCommentList();
             // Page 1 replaces the adapter's data through addNewData; later pages are appended.
             if (pageNo == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rcvCommentView.setVisibility(View.VISIBLE);
                 mListAdapter.addNewData(list);
             } else {
                 mListAdapter.addData(list);
@@ -153,7 +167,36 @@
         if (pageNo > 1) {
             pageNo--;
         }
-
+        // Comments already on screen stay there; the error is shown only when there are none.
+        if (!hasCommentsOnScreen()) {
+            String reason = error == null || error.isEmpty() ? "加载失败" : error;
+            showEmptyLayout(reason + "，点击重试", true);
+        }
+    }
+
+    /**
+     * The adapter can still hold old items while the list is hidden, so both are checked.
+     */
+    private boolean hasCommentsOnScreen() {
+        return rcvCommentView.getVisibility() == View.VISIBLE && !mListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty layout in place of the list. With canRetry a tap reloads the first page, and
+     * load-more is off because there is no first page to continue from.
+     */
+    private void showEmptyLayout(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        emptyLayout.setClickable(canRetry);
+        srltCommentView.setEnableLoadMore(!canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rcvCommentView.setVisibility(View.GONE);
+    }
+
+    private void showCommentList() {
+        srltCommentView.setEnableLoadMore(true);
+        emptyLayout.setVisibility(View.GONE);
+        rcvCommentView.setVisibility(View.VISIBLE);
     }
 
     @Override
